Playback on the equalizer screen is paused in two separate places: the play button and leaving the screen. Both copy the same four steps: stop the position updater, pause the player, hide the pause icon and show the play icon. Starting playback sets the icons in yet another order. If the two copies drift apart, leaving the screen could pause the song but leave a stale icon or a queued tick. Each of pausing, starting and showing the icons should be written once. The visible behaviour must stay as it is today.

The play button's click listener in onCreate toggles the player. If mediaPlayer.isPlaying() is true, it removes the pending updater from handler, pauses the player, hides pause_song and shows play_song. Otherwise it starts the player, shows pause_song, hides play_song and calls updateSeekbar, which posts the updater again. onPause repeats the whole pause branch inside its own isPlaying test: removeCallbacks(updater), pause(), and the same two visibility calls. So the steps for "paused" appear twice, and the icon pair is set by hand in three spots.

The risk is drift, not a present bug. Suppose someone later changes what pausing means, for instance resetting start_time or swapping the icons for one toggling view. They would have to find both copies. If onPause misses a step, the screen comes back with the pause icon showing over a silent player, or with an updater tick still queued. The button copy and the onPause copy are identical today only because someone kept them so.

I want one method for pausing, one for starting, and one for the icon pair. pausePlayback does its own isPlaying test and returns early when nothing is playing. Then onPause shrinks to a single call, and the button can still branch on isPlaying to choose between the two. The double test on the button path costs only a second isPlaying call. startPlayback starts the player, shows the pause icon and calls updateSeekbar. showPlayIcon(boolean) sets the two views so that exactly one is visible.

I considered a single togglePlayback method that both the button and onPause call. But onPause must never start playback: a toggle would resume a song the user had paused before leaving. Keeping pause and start as separate steps matches the two real intents. I also considered moving the icon handling into updateSeekbar, since it already knows whether the player is playing. That would mix the once-per-second tick with icon state and run the visibility calls every second, so I keep the icons in their own small method.

The ordering of the visibility calls changes slightly. The old pause branch hid pause_song and then showed play_song. The start branch showed pause_song and then hid play_song. The helper always sets play_song first. Both calls happen in the same frame on the main thread, so nothing can observe the order. The final state is the same: play visible and pause gone after pausing, the reverse after starting.

Take a first example: the song is playing and the user switches apps. Today onPause sees isPlaying true, removes the updater, pauses, and sets pause_song GONE and play_song VISIBLE. With the helper, onPause calls pausePlayback. It sees isPlaying true and does the same removal and pause, then showPlayIcon(true) sets play_song VISIBLE and pause_song GONE. Second example: the song was already paused when the user leaves. Today the isPlaying test in onPause is false and nothing happens. Now pausePlayback returns at its guard, so again nothing happens. No updater is removed, no pause() is called on a paused player, and no icon changes.

On the start path, the click while paused today calls start(), sets the icons and calls updateSeekbar. startPlayback keeps that order: start first, so that updateSeekbar sees isPlaying true and posts the updater. If updateSeekbar ran before start(), the loop would never begin, so start() has to stay first. The comment above the listener that says at most one tick is queued moves onto startPlayback, where the repost now happens. The comment in onPause still holds word for word: leaving pauses playback and the loop, and coming back does not resume it.

One edge case is a player that never got prepared. This happens while the wav conversion is still running, or in the moment before finish() after a corrupt file. isPlaying() on such a player is called today by both the button and onPause, and the helper calls it in the same situations. So no new call on an idle player appears. onDestroy keeps its removeCallbacksAndMessages and release; it does not go through pausePlayback, because release covers the player and it should not touch the views.

Nothing outside the class depends on these private pieces. The song list adapter only launches the activity with its extras, and the test only checks the class of an instance. No extras, layouts or saved files change. The seek bar listener, the updater runnable and the save flow stay exactly as they are.

A test should pin down the three states. After a click while paused, the player is playing, pause_song is visible and play_song is gone. After a second click, the reverse holds and no updater is pending on the handler. After onPause while playing, the player is paused with the play icon shown. After onPause while already paused, the icon visibilities are unchanged.

@@ -222,19 +222,13 @@
             createFolder();
         }
 
-        // Pausing removes the pending updater; starting calls updateSeekbar, which posts it again,
-        // so at most one tick is queued.
+        // The button toggles between pausePlayback and startPlayback; the isPlaying test picks the
+        // one that applies.
         findViewById(R.id.play_button).setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
-                handler.removeCallbacks(updater);
-                mediaPlayer.pause();
-                pause_song.setVisibility(View.GONE);
-                play_song.setVisibility(View.VISIBLE);
+                pausePlayback();
             } else {
-                mediaPlayer.start();
-                pause_song.setVisibility(View.VISIBLE);
-                play_song.setVisibility(View.GONE);
-                updateSeekbar();
+                startPlayback();
             }
         });
 
@@ -411,6 +405,35 @@
         }
     }
 
+    /**
+     * Stops playback and its update loop and shows the play icon. It does nothing when the player
+     * is not playing, so callers such as onPause need no isPlaying test of their own.
+     */
+    private void pausePlayback() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(updater);
+        mediaPlayer.pause();
+        showPlayIcon(true);
+    }
+
+    /**
+     * Starts playback and shows the pause icon. The player starts first, so updateSeekbar sees it
+     * playing and posts the updater again; at most one tick is queued.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        showPlayIcon(false);
+        updateSeekbar();
+    }
+
+    // Exactly one of the two icons is visible: play while paused, pause while playing.
+    private void showPlayIcon(boolean play) {
+        play_song.setVisibility(play ? View.VISIBLE : View.GONE);
+        pause_song.setVisibility(play ? View.GONE : View.VISIBLE);
+    }
+
     private void updateSeekbar() {
         if (mediaPlayer.isPlaying()) {
             // The float division keeps small fractions from becoming 0: 45000 of 180000 ms gives
@@ -444,12 +467,7 @@
         super.onPause();
         // Leaving the screen pauses playback and its update loop; coming back does not resume it,
         // so the icons show play.
-        if (mediaPlayer.isPlaying()) {
-            handler.removeCallbacks(updater);
-            mediaPlayer.pause();
-            pause_song.setVisibility(View.GONE);
-            play_song.setVisibility(View.VISIBLE);
-        }
+        pausePlayback();
     }
 
     @Override
